A null context passed to the engine holder wipes out the good context remembered from an earlier call, so the retry fails even though a usable context is known. A null argument should reuse the earlier context, and should fail only when none exists.

The constructor writes its argument into the static `appContext` before it checks anything. It then throws a NullPointerException when `context` is null. The rest of the setup already reads `appContext` rather than the argument: the signature check uses it, and so does `context2`, which feeds `Engine.create` and `DeviceUtils.getDeviceId`. The static field acts as the remembered application context. The unconditional assignment means one null argument destroys it.

This matters because `getInstance` does not cache a holder whose `informationHelper` is null, so callers are expected to call again. Take a first call `getInstance(ctx)` where `Engine.create` throws. The holder is returned uncached and `appContext` is `ctx`. A later `getInstance(null)` now sets `appContext` to null and throws "init engine mContext is null". It hands back an empty holder, and a caller such as the upload thread probably dereferences its null `multiChannelHelper`. With the new lines, the same second call leaves `appContext` as `ctx` and retries the whole setup with it. If no earlier context exists at all, `appContext` stays null and the same exception with the same message is thrown as today.

I considered resolving the fallback in `getInstance` and passing the result down. But the constructor is public and owns the static field, and the bug is the overwrite itself. Guarding the assignment fixes direct construction and `getInstance` alike. The null check then tests `appContext` instead of the argument, which is the value actually used. A non-null argument still replaces the stored context exactly as before. A cached instance is still returned without touching the context. The comment above the assignment is now false and needs rewriting. I will also note in `getInstance` that a null context with nothing remembered ends in the uncached path.

A test should do three things. It should construct with a valid context, then with null, and check that `appContext` is unchanged. It should check that a first construction with null still leaves every helper field null. And it should check that a later non-null context still replaces the stored one.

@@ -31,11 +31,13 @@
     public InformationHelper informationHelper;
 
     public AivsEngineHolder(Context context) {
-        // Assigned before the null check, so every construction replaces the static context, even
-        // with null.
-        appContext = context;
+        // Only a non-null context replaces the static one. A null argument falls back to the
+        // context kept from an earlier construction instead of wiping it out.
+        if (context != null) {
+            appContext = context;
+        }
         try {
-            if (context == null) {
+            if (appContext == null) {
                 throw new NullPointerException("init engine mContext is null");
             }
             AivsConfig aivsConfig = new AivsConfig();
@@ -76,7 +78,8 @@
                 if (instance == null) {
                     AivsEngineHolder holder = new AivsEngineHolder(context);
                     // Returned without caching. Its other helper fields may be null, and the next
-                    // call builds a new holder.
+                    // call builds a new holder. This also happens when context is null and no
+                    // earlier call left a context behind.
                     if (holder.informationHelper == null) {
                         return holder;
                     }
